Rank lookups run on render paths: nameplate badges and badge colours call `primaryStaffRank` for each visible profile, and the profile screen resolves rank ids while drawing. Today every lookup makes new strings and clones the enum's value array. Asking for the primary staff rank also builds a set and an immutable list that are thrown away at once. Resolving ranks should cost next to nothing per frame when the server sends canonical ids. The results must stay exactly the same: the same aliases, trimming, case handling, null handling and precedence order.

Today `fromId` returns null for a null id. For anything else it calls `trim()` and then `toUpperCase(Locale.ROOT)`, checks the `DEV` alias, and walks `values()` comparing each `name()`. `values()` clones the constants array on every call. The case change allocates a new string unless the input is already trimmed and upper case. So every lookup pays at least one array allocation and a linear scan over six constants. For lower-case or padded input it also pays for new strings.

`primaryStaffRank` builds on top of that. It calls `parseAll`, which allocates an `EnumSet`, runs `fromId` for every id and copies the set into an immutable `List`. Then it walks that list looking for the first staff rank. The badge colour lookup and the world nameplate badge both go through `primaryStaffRank`, probably once per rendered player per frame. That makes a method with two throwaway collections, plus per-id array clones, part of the frame cost.

For `fromId` I want a prebuilt index from canonical id to constant. The index also includes `DEV`, mapped to `DEVELOPER`, so the alias becomes an ordinary entry rather than a special branch. The lookup first tries the raw string against the index. Servers almost certainly send the enum names as they are, so that path needs no allocation at all. Only when it misses do I fall back to the trimmed, upper-cased key and look that up.

The fallback keeps behaviour identical. An exact hit happens only when the raw string equals a canonical key. Such a key is already trimmed and upper case, so the old normalisation would have produced the same key and the same rank. On a miss, the second lookup uses exactly the key the old code compared against. Unknown ids, including the `COLLECTOR_<n>` badge ids the comment mentions, still give null.

I build the index in a private static helper that runs from a static field initializer. In an enum, constants are initialised before other static fields, so `values()` and `DEVELOPER` are ready by then. I fill a `HashMap` and freeze it with `Map.copyOf`. The index is never written after class initialisation, and an immutable map makes that obvious. It also makes concurrent reads from the render thread and the network thread safe without further thought. This needs imports for `HashMap` and `Map`.

Another option is a `switch` on the upper-cased key. It would still need the normalisation, so it does not remove the allocation for canonical input. It would also duplicate the constant names by hand. The index is derived from `values()`, so a new rank is picked up automatically.

For `primaryStaffRank`, going through `parseAll` is wasteful. All it needs is the staff rank with the lowest ordinal. Staff ranks are declared first and highest precedence first, so "first staff rank in the ordered list" means the staff rank with the lowest ordinal. I replace it with one pass over the ids. Each id is resolved with `fromId`, non-staff and unknown ids are skipped, and the best staff rank seen so far is kept by comparing `ordinal()`. `OWNER` has ordinal zero and nothing can beat it, so the loop returns as soon as it sees one. A null list returns null, as before, because the old `parseAll` treated null as empty and the old loop then found nothing. Null entries go through `fromId`, which still returns null, so they are skipped as before.

In `parseAll` I add an early return of `List.of()` for a null or empty list. `List.copyOf` of an empty set already gives an empty immutable list, so callers see the same thing, just without the `EnumSet` allocation. The non-empty path stays as it is. The `EnumSet` plus copy gives deduplication and precedence order cheaply, and its callers are the profile screen rather than per-frame badge code.

Take ids `["MEMBER", "DEV", "admin"]` as an example. Today `primaryStaffRank` clones `values()` twice and makes new strings for "admin". It also builds `EnumSet{ADMIN, DEVELOPER, MEMBER}`, copies it to a list and returns `ADMIN`. Under the new code, "MEMBER" hits the index directly and is not staff. "DEV" hits directly as `DEVELOPER`, which becomes the best so far with ordinal 2. "admin" misses, so the fallback resolves "ADMIN" with ordinal 1, which replaces it. The result is `ADMIN`, the same as before.

A second example is `[" owner ", "MODERATOR"]`. The first id misses the exact lookup, the fallback gives `OWNER`, and the method returns at once. Before, the result was also `OWNER`.

The existing test feeds `parseAll` a mix of `MEMBER`, `DEV`, null, `beta_tester`, `Developer`, `VIP` and `admin`. That mix already exercises the exact path, the fallback path, the alias, nulls and unknown ids, and its expectation does not change. A useful addition would compare `primaryStaffRank` against the first staff rank of `parseAll` for the same mixed inputs. It should also cover an empty list and null for `primaryStaffRank`, plus padded and lower-case aliases such as " dev ". That would pin the ordinal shortcut to the old definition.

Callers that use `id()`, `label()`, `color()`, `texture()` and the size accessors are unaffected, because none of those methods change. The public method signatures and their Javadoc guarantees stay as they are. I only adjust the `fromId` comment to mention that canonical ids take the allocation-free path.

@@ -1,8 +1,10 @@
 package gg.zensatec.mod.client.social;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.resources.Identifier;
 
@@ -20,6 +22,12 @@
 
     private static final int TEXTURE_SIZE = 16;
 
+    /**
+     * Canonical ids (enum names plus the "DEV" alias) to ranks, built once so lookups on render
+     * paths neither clone values() nor allocate strings for ids that are already canonical.
+     */
+    private static final Map<String, OrbitalProfileRank> BY_ID = buildIdIndex();
+
     private final String label;
     private final int color;
     private final boolean staff;
@@ -36,28 +44,25 @@
 
     /**
      * Trimmed and case-insensitive; "DEV" counts as DEVELOPER. Unknown ids (including the
-     * COLLECTOR_<n> badge ids) give null.
+     * COLLECTOR_<n> badge ids) give null. Ids that are already canonical resolve without
+     * allocating.
      */
     public static OrbitalProfileRank fromId(String id) {
         if (id == null) return null;
-        String key = id.trim().toUpperCase(Locale.ROOT);
-        if (key.equals("DEV")) return DEVELOPER;
-        for (OrbitalProfileRank rank : values()) {
-            if (rank.name().equals(key)) return rank;
-        }
-        return null;
+        OrbitalProfileRank exact = BY_ID.get(id);
+        if (exact != null) return exact;
+        return BY_ID.get(id.trim().toUpperCase(Locale.ROOT));
     }
 
     /**
      * Known ranks among the ids, without duplicates, in precedence order.
      */
     public static List<OrbitalProfileRank> parseAll(List<String> ids) {
+        if (ids == null || ids.isEmpty()) return List.of();
         EnumSet<OrbitalProfileRank> ranks = EnumSet.noneOf(OrbitalProfileRank.class);
-        if (ids != null) {
-            for (String id : ids) {
-                OrbitalProfileRank rank = fromId(id);
-                if (rank != null) ranks.add(rank);
-            }
+        for (String id : ids) {
+            OrbitalProfileRank rank = fromId(id);
+            if (rank != null) ranks.add(rank);
         }
         return List.copyOf(ranks);
     }
@@ -66,10 +71,16 @@
      * The highest staff rank among the ids, or null when there is none.
      */
     public static OrbitalProfileRank primaryStaffRank(List<String> ids) {
-        for (OrbitalProfileRank rank : parseAll(ids)) {
-            if (rank.staff) return rank;
+        if (ids == null) return null;
+        // Staff ranks are declared in precedence order, so the lowest ordinal wins.
+        OrbitalProfileRank best = null;
+        for (String id : ids) {
+            OrbitalProfileRank rank = fromId(id);
+            if (rank == null || !rank.staff) continue;
+            if (rank.ordinal() == 0) return rank;
+            if (best == null || rank.ordinal() < best.ordinal()) best = rank;
         }
-        return null;
+        return best;
     }
 
     public String id() {
@@ -106,4 +117,13 @@
     public int textureHeight() {
         return TEXTURE_SIZE;
     }
+
+    private static Map<String, OrbitalProfileRank> buildIdIndex() {
+        Map<String, OrbitalProfileRank> index = new HashMap<>();
+        for (OrbitalProfileRank rank : values()) {
+            index.put(rank.name(), rank);
+        }
+        index.put("DEV", DEVELOPER);
+        return Map.copyOf(index);
+    }
 }
